Exporting with a start date later than the end date gives the user no hint that anything is wrong: the export simply runs over a range that can contain nothing. Such an export should not start. The user should get a message naming both dates, and should already be told when picking a date turns the range around, with the picked date still kept. Likewise, when the file picker reports success but returns no data at all, the user should see the existing missing-target message instead of silence. Cancelling the picker must stay silent.

The handler has two points where an export can go wrong without the user learning why. In onActivityResult, once the result carries a URI, the code takes the view model's two dates and hands them to ExportCsvTask on App.executor. Nothing compares the dates first. In onFragmentResult, a picked date goes straight into startDate or endDate, again with no look at the other one. So a range that runs backwards travels from the date picker to the task unchallenged.

Take a start of 10 March 2024 and an end of 1 March 2024, with the clock in UTC. startOfDay gives 1710028800000, and endOfDay probably gives 1709337599999, the last millisecond of the day. Today both numbers go to ExportCsvTask as they are. No moment lies at or after the first and at or before the second, so the task probably writes a file without entries and reports success. The user is left to guess whether the records are gone or the dates are wrong.

The second gap is at the end of onActivityResult. An intent without a URI shows string 2131951939 with token 24, but a null intent does nothing, whatever the result code says. For a cancelled picker that is right, because the user knows they backed out. For RESULT_OK with no intent it is wrong: the picker claims success, the handler has no target, and the screen stays as it was. The result code that separates the two cases is on the ActivityResult already and is never consulted.

For the range I want one judgement used in both callbacks, so that the two can never disagree. A private method reads startDate and endDate from the view model and returns either null or the text that explains the problem. Reading from the view model matters here, since ExportActivity creates separate ExportResultHandler instances for its registrations. A field remembered in one handler might never reach another, while the view model is common to all of them through the activity.

With the example above, the new check sees 1710028800000 greater than 1709337599999 and produces, in an English locale, "The start date (March 10, 2024) is after the end date (March 1, 2024). Change one of them to export." onActivityResult shows that in the message dialog and returns before any task is built. If the end is 10 March as well, it is probably 1710115199999, the start is not greater, the method returns null and the export goes ahead. A one-day range therefore stays valid, which a comparison rejecting equal days would break.

Checking only at export time would be enough to stop the useless run, but it comes late. By then the user has already gone through the file picker, which may well have created the target document. So I also check right after a date is stored and show a long toast. A dialog there would be too heavy: someone moving the whole range forward may pick the start first and pass through a backwards range on the way. A toast informs them without standing in the way of the second pick.

For the same reason I keep storing the picked date even when it turns the range around. Rejecting it would force the user to change the dates in a particular order, and quietly shifting the other date would alter a choice they made. The value lands in the view model through setValue, which takes effect at once, so the check that follows already sees the new date. Tokens other than 22 and 23 still return earlier and never reach the check.

Unset dates need care. The comment beside the conversion says an unset date becomes 0 milliseconds, and the task gets plain longs. I can't tell from this code whether the task reads 0 as an open end, so refusing an unset end date could block an export that works today. The check therefore speaks up only when both dates are set, and anything unset keeps going through as 0. Whether that case deserves its own message has to be checked against the task first.

The wording is a literal in the class, which is a compromise. The other message at this spot comes from a string resource, and a translated text would be better, but the existing missing-target text would mislead here because the target is fine. The dates themselves go through DateUtils.formatDateTime with the activity as context, so their form follows the user's locale. I always include the year, since a wrong year is an easy way to get a backwards range and would otherwise be invisible in the message.

Both refusals in onActivityResult mean the same thing, that the export did not start, so they share a small method that passes its text to showMessageDialog with token 24. That token is already the one for the missing URI. If the activity reacts to it in a way that only suits a missing target, the range message would need another number, which is worth a look in ExportActivity. I expect it merely identifies the dialog.

For the null intent I add a branch on Activity.RESULT_OK rather than showing the message for every null. RESULT_OK with null now shows the missing-target text, while RESULT_CANCELED with null still ends in silence. An intent that arrives without a URI keeps showing the message regardless of its code, as it does now. The constructor keeps its signature, so the places in ExportActivity that create the handler compile unchanged.

Tests should pin the boundaries. A start one millisecond past the end shows the dialog and submits nothing; equal values and a same-day range submit the task. One unset date submits with 0 as before. Picking a start after the end stores it and raises the toast, and then picking a later end raises none. For the picker, RESULT_OK without an intent shows token 24, and RESULT_CANCELED without one shows nothing. The comment at the top of the class also has to mention the refusal, since it describes the export as following directly from the URI.

@@ -1,16 +1,19 @@
 /*
  * Connects ExportActivity to its view model through three callbacks. onFragmentResult takes a
  * picked date and stores the start or end of that day in the view model's startDate or endDate
- * LiveData. onActivityResult takes the target file URI, reads both dates and runs ExportCsvTask on
- * App.executor. onChanged turns the export status codes into loading dialog, toast and message
- * calls. The dates stored by the first callback are therefore the ones the export in the second
- * uses.
+ * LiveData, and warns with a toast if the range now runs backwards. onActivityResult takes the
+ * target file URI, reads both dates and runs ExportCsvTask on App.executor; if the range runs
+ * backwards or the target is missing, it shows a message instead. onChanged turns the export status
+ * codes into loading dialog, toast and message calls. The dates stored by the first callback are
+ * therefore the ones the export in the second checks and uses.
  */
 package app.event;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +41,37 @@
         this.activity = exportActivity;
     }
 
+    /**
+     * Explains why the chosen dates cannot be exported, or returns null if nothing speaks against
+     * them. Only a range with both dates set is judged. The dates are read from the view model
+     * because the activity uses more than one handler.
+     */
+    private String describeRangeProblem() {
+        ExportViewModel reportViewModel = this.activity.viewModel;
+        Long startDate = (Long) reportViewModel.startDate.getValue();
+        Long endDate = (Long) reportViewModel.endDate.getValue();
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (startDate.longValue() <= endDate.longValue()) {
+            return null;
+        }
+        return "The start date (" + formatDate(startDate.longValue())
+                + ") is after the end date (" + formatDate(endDate.longValue())
+                + "). Change one of them to export.";
+    }
+
+    // The year is always included, as a wrong year is an easy way to get a backwards range.
+    private String formatDate(long timeMillis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(this.activity, timeMillis, flags);
+    }
+
+    // Message 24 tells the user that the export did not start.
+    private void showNotStarted(String message) {
+        this.activity.showMessageDialog(message, 24);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
@@ -48,6 +82,13 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                // No entry can lie in a range that runs backwards, so explain that instead of
+                // starting an export that has nothing to write.
+                String rangeProblem = describeRangeProblem();
+                if (rangeProblem != null) {
+                    showNotStarted(rangeProblem);
+                    return;
+                }
                 ExportViewModel reportViewModel = exportActivity.viewModel;
                 MutableLiveData columnInfo = reportViewModel.startDate;
                 // An unset date becomes 0 milliseconds rather than failing; ExportCsvTask receives
@@ -60,8 +101,12 @@
                 App.executor.v(new ExportCsvTask(jLongValue, jLongValue2, reportViewModel.repository, reportViewModel.getApplication().getApplicationContext(), data), new TaggedAdapter(16, reportViewModel));
                 return;
             }
-            // A result intent without a URI shows message 24, while a null intent does nothing.
-            exportActivity.showMessageDialog(exportActivity.getString(2131951939), 24);
+            // A result intent without a URI shows message 24, whatever the result code is.
+            showNotStarted(exportActivity.getString(2131951939));
+        } else if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // The picker reports success but hands back nothing to write to. A cancelled picker
+            // has no intent either, but needs no message.
+            showNotStarted(exportActivity.getString(2131951939));
         }
     }
 
@@ -82,6 +127,12 @@
             exportActivity.viewModel.endDate.setValue(AppUtils.endOfDay(datePickArgs.timeMillis));
         } else {
             exportActivity.viewModel.startDate.setValue(AppUtils.startOfDay(datePickArgs.timeMillis));
+        }
+        // The picked date is kept either way, since the user may be about to move the other one
+        // too; a toast does not get in the way of that.
+        String rangeProblem = describeRangeProblem();
+        if (rangeProblem != null) {
+            Toast.makeText(exportActivity, rangeProblem, Toast.LENGTH_LONG).show();
         }
     }
 
